The category list always shows every entry in the adapter's backing list. Once there are more than a handful of categories, a user has to scroll to find one. There is no way to narrow the rows by typing part of a Korean or Portuguese label.

The adapter should be able to show only the categories whose Korean or Portuguese label contains some search text. Matching should ignore case and accents, so "familia" finds "Família". Clearing the text should bring every row back. Callers that only fill the list and notify the adapter must keep working exactly as they do now.

Right now the adapter has a single data source, the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every category in the list becomes a row, and nothing in the adapter can hide any of them. The only workaround a screen has is to build a second, filtered list and assign it to `items`. The list is assigned from a repository, probably a shared static list, so mutating it in place would be wrong.

I want the filtering inside the adapter. I will add one public method that takes the search text. `items` stays the full source and nothing else about the public surface changes. The caller that assigns `adapter.items = CategoryRepository.categories` keeps compiling and behaves the same, because with no filter set the adapter still returns `items` itself.

One option is a separate cached list of visible entries, rebuilt only when the filter changes. That approach breaks the way the adapter is used today. Callers replace `items` wholesale or fill it and call notify, and a cached copy would go stale on both. So the visible entries are derived from `items` each time they are asked for. When the filter is empty the method returns `items` directly, so there is no copying at all in the common case. When a filter is set, it walks `items` and collects the matches. A category list is probably short, so rebuilding on `getItemCount` and on each bind is cheap. In exchange, whatever is in `items` at notify time is what gets filtered.

`getItemCount` and `onBindViewHolder` must both use the same derived view. Otherwise the count and the position lookup disagree and a bind can go out of range. The click listener is built from the category that was actually bound, so a tap on a filtered row opens the category shown on it, not the one at that position in the full list.

Matching has to cope with both languages. For Portuguese, case and accents matter to users: someone typing on a keyboard without dead keys writes "familia" and expects "Família". I normalize both the label and the query the same way. First I decompose with `Normalizer.Form.NFD` and drop combining marks (`\p{M}`). Then I recompose with `Normalizer.Form.NFC` and lowercase with `Locale.ROOT`.

The recompose step is there for Korean. NFD splits Hangul syllables into conjoining jamo, and those are letters, not marks, so none of them are removed. NFC then puts them back together. Without that step, a query of "가" would decompose to two jamo and also match inside "강". With it, "가" only matches where the syllable "가" actually appears. `Locale.ROOT` keeps lowercasing independent of the device language.

The query is trimmed before normalizing, so a null, empty, or all-space query all become the empty filter, which shows everything. `setFilter` compares the new normalized text with the current one and returns early if they are equal. That way, repeated text-change callbacks with the same text do not trigger a full `notifyDataSetChanged`. When the text does change, a full refresh is the honest signal, because arbitrary rows appear and disappear.

Labels are probably plain `String` fields on `Category`; `setText` already takes them. A null label simply does not match. An entry with a null Korean label can still be found by its Portuguese one.

Here is an example. Say `items` holds two categories: "가족" / "Família" and "음식" / "Comida". Today `getItemCount` returns 2 and there is no way to change that. With `setFilter("FAMILIA")`, the query normalizes to "familia" and "Família" normalizes to "familia", so the count becomes 1 and position 0 binds "가족" / "Família". With `setFilter("음")`, only the second entry matches and the count is 1. With `setFilter("  ")` or `setFilter(null)`, the filter is empty and the count returns to 2.

The class header comment currently says `getItemCount` reports the list's size, which stops being true, so I will reword it to mention the filter. The `items` field comment stays accurate. Two standard-library imports are needed: `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several things:
- accent- and case-insensitive matching on the Portuguese label;
- syllable-level matching on the Korean label that does not match a longer syllable sharing its leading jamo;
- a blank or null query restoring every row;
- the bound category at each position being the filtered one;
- entries added to `items` after a filter is set showing up at the next count when they match.

@@ -4,7 +4,9 @@
  * CategoryHolder, which looks up the two text views and the clickable container once.
  * onBindViewHolder then fills those views from items at the given position and attaches a
  * CategoryClickListener that carries that holder and category. The public items list is the only
- * data source, so callers fill it and notify the adapter; getItemCount reports its size.
+ * data source, so callers fill it and notify the adapter. setFilter narrows the rows to entries
+ * whose Korean or Portuguese label contains the given text, ignoring case and accents;
+ * getItemCount reports how many entries pass that filter, or the full size when none is set.
  */
 package app.adapter;
 
@@ -18,7 +20,9 @@
 
 import app.model.Category;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +36,27 @@
      */
     public ArrayList<Category> items = new ArrayList<>();
 
+    /**
+     * Normalized search text; empty means every entry in items is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Narrows the list to categories whose Korean or Portuguese label contains the given text,
+     * ignoring case and accents. Passing null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalize(query.trim());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -42,7 +64,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // A fresh listener is attached on every bind, so a recycled row opens the category it
         // shows now rather than the one it showed before.
-        Category category = items.get(position);
+        Category category = visibleItems().get(position);
         Intrinsics.checkExpressionValueIsNotNull(category, "data[position]");
         ((CategoryHolder) holder).tvKr.setText(category.korean);
         ((CategoryHolder) holder).tvFn.setText(category.portuguese);
@@ -60,6 +82,34 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
 
         return new CategoryHolder(view);
+    }
+
+    /**
+     * Entries currently shown. Rebuilt from items on each call, so entries added to or removed
+     * from items, or a new list assigned to it, are picked up at the next notify.
+     */
+    private ArrayList<Category> visibleItems() {
+        if (filter.isEmpty()) {
+            return items;
+        }
+        ArrayList<Category> visible = new ArrayList<>();
+        for (Category category : items) {
+            if (matches(category.korean) || matches(category.portuguese)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(String label) {
+        return label != null && normalize(label).contains(filter);
+    }
+
+    // Accents are stripped after NFD and the text is recomposed with NFC, so Hangul syllables
+    // are compared whole while Portuguese diacritics are ignored.
+    private static String normalize(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
